When the peer sends a buffer that the current state has no transition for, the negotiator silently drops it. The state stays where it is and the context is never finished. A protocol error or an out-of-order message then leaves the negotiation hanging, when it should fail.

Negotiators should be able to opt in to treating such a buffer as a failure, so that the context finishes unsuccessfully right away. A subclass should be able to customise the reaction. Buffers that arrive after success or failure must still be ignored. Existing negotiators must keep today's behaviour unless they opt in.

The negotiator keeps a table of transitions indexed by state ordinal and event ordinal. A null cell means the event is ignored in that state, as the constructor comment says. `process` looks up the cell for the current state and event while holding the context's lock. If a transition exists, it runs it, reads the new state and decides whether the context has just reached success or failure. When the cell is null, nothing happens at all: the buffer is dropped and `success` stays null, so `setFinished` is never called.

For the start event this silence is reasonable. A responding side probably has no transition for the start event in its initial state, because it waits for the peer to speak first. For the buffer event it is a weakness. A buffer arriving in a state that has no transition for it means the peer sent something the protocol does not allow at that point. Dropping it leaves the state unchanged and the context unfinished, so whoever waits on the context waits until some outer timeout, if there is one. Nothing in the negotiator reports that the exchange went wrong.

Take a responder in some intermediate state X whose table has no cell for the buffer event in X. Today a stray buffer arrives, `transitions[X][buffer]` is null, the state stays X and `success` stays null, so nothing finishes. With the new option switched on, the same buffer moves the state to the failure state. Because that is a change from X into the failure state, `success` becomes false and `setFinished(false)` is called after the lock is released, exactly like a table-driven failure.

I want this to be opt-in. Existing subclasses build their tables knowing that missing cells are ignored. At least one known caller constructs an anonymous negotiator with the existing eight-argument constructor, and its behaviour must not change. So I keep that constructor with its signature and let it delegate to a new constructor that takes one more boolean, passing false. The new flag is a final field set only by the constructor, which matches how `initiator` is handled. A public getter sits next to `isInitiator`. An instance setter would be an alternative, but a flag that could flip halfway through a negotiation, while another thread may be inside `process`, invites races. A constructor argument avoids that.

The `@SuppressWarnings` annotation moves to the new constructor, because that is where the generic array is created. The delegating constructor no longer needs it. The constructor comment about null cells becomes incomplete, so I extend it to say that the buffer event is the exception when the flag is set. The class Javadoc also gets a paragraph describing the default and the opt-in behaviour.

I restrict the rule to the buffer event, not to any event without a transition. `process` is private and is only ever called with `startEvent` from `negotiate` and `bufferEvent` from the receiver. So "unexpected" really means "the peer sent something we did not expect". Failing on a missing start transition would break every responder that has no such transition, which is the common case. Comparing `event == bufferEvent` is correct for enum constants.

The terminal states need care. After success or failure, further buffers can still arrive, because the receiver installed in `negotiate` stays in place. If those late buffers triggered the failure path, a context that had already succeeded would be driven into the failure state. With the existing "newState != state" check, success to failure counts as a change, so `setFinished(false)` would be called on a context that was already finished. So the failure path only applies when the current state is neither `successState` nor `failureState`. In the terminal states, unexpected buffers keep being ignored as they are today. A table cell in a terminal state still wins over the rule, because the rule is only consulted when the cell is null.

I put the reaction in a protected hook, `handleUnexpectedBuffer`, rather than hard-coding it. By default it sets the state to `failureState`. A subclass might want to record the offending buffer in the context before failing, or to tolerate a known harmless message by leaving the state unchanged. The hook runs inside the synchronized block, like a transition does, so it sees and sets the state consistently. It does not receive the event, because by construction it is always the buffer event.

To make the hook's effect count, I move the new-state check out of the `transition != null` branch so that it runs after either path. When neither path runs, the state has not changed, so `newState != state` is false and `success` stays null. The extra `getState` call on the ignored path is harmless. This keeps a single place that decides whether the context has just finished. The existing comment about not finishing twice still holds; I only add that an ignored event leaves the state alone.

A second example shows the terminal guard. A negotiator created with the flag reaches the success state and `setFinished(true)` is called. The peer then sends one more buffer, and the success state has no cell for the buffer event. Under the new lines the state equals `successState`, so the hook is skipped, the state stays success, and `success` stays null. No second finish happens, which matches today's behaviour for that input.

Tests should pin down four cases. With the eight-argument constructor, an unexpected buffer still leaves the context unfinished and the state unchanged. With the flag set, an unexpected buffer in a non-terminal state finishes the context with false and leaves the failure state stored. With the flag set, a buffer after success does not change the state or finish the context again. An override of `handleUnexpectedBuffer` that leaves the state alone restores the ignoring behaviour. A responder with no start transition and the flag set should also still wait for its first buffer rather than fail in `negotiate`.

Callers see only additions: a new constructor overload, a getter and a protected hook. Every existing subclass keeps compiling and behaving as before, because the old constructor passes false and the hook is only reached when the flag is true.

@@ -13,6 +13,10 @@
  * An {@link INegotiator} driven by a table of transitions. {@link #negotiate(INegotiationContext)} sets the initial
  * state and fires the start event; every received buffer fires the buffer event. Reaching the success or failure
  * state finishes the context.
+ * <p>
+ * By default a buffer that arrives in a state without a transition for the buffer event is ignored. A negotiator that
+ * is created to fail on unexpected buffers instead moves to the failure state, unless the success or failure state
+ * has already been reached.
  */
 public abstract class Negotiator<STATE extends Enum<?>, EVENT extends Enum<?>> implements INegotiator
 {
@@ -30,12 +34,24 @@
 
   private final boolean initiator;
 
-  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private final boolean failOnUnexpectedBuffer;
+
   public Negotiator(Class<STATE> stateEnum, Class<EVENT> eventEnum, STATE initialState, STATE successState,
       STATE failureState, EVENT startEvent, EVENT bufferEvent, boolean initiator)
   {
+    this(stateEnum, eventEnum, initialState, successState, failureState, startEvent, bufferEvent, initiator, false);
+  }
+
+  /**
+   * Creates a negotiator that, if <code>failOnUnexpectedBuffer</code> is <code>true</code>, moves to the failure state
+   * when a buffer arrives in a state that has no transition for the buffer event.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  public Negotiator(Class<STATE> stateEnum, Class<EVENT> eventEnum, STATE initialState, STATE successState,
+      STATE failureState, EVENT startEvent, EVENT bufferEvent, boolean initiator, boolean failOnUnexpectedBuffer)
+  {
     // The table is indexed by the state and event ordinals; a null cell means that event is
-    // ignored in that state.
+    // ignored in that state, except for the buffer event when failOnUnexpectedBuffer is set.
     transitions = new Transition[stateEnum.getEnumConstants().length][eventEnum.getEnumConstants().length];
     this.initialState = initialState;
     this.successState = successState;
@@ -43,12 +59,21 @@
     this.startEvent = startEvent;
     this.bufferEvent = bufferEvent;
     this.initiator = initiator;
+    this.failOnUnexpectedBuffer = failOnUnexpectedBuffer;
   }
 
   @Override
   public boolean isInitiator()
   {
     return initiator;
+  }
+
+  /**
+   * Returns whether a buffer without a transition in a non-final state moves this negotiator to the failure state.
+   */
+  public boolean isFailOnUnexpectedBuffer()
+  {
+    return failOnUnexpectedBuffer;
   }
 
   @Override
@@ -87,13 +112,19 @@
       if (transition != null)
       {
         transition.execute(context, state, event, buffer);
-        STATE newState = getState(context);
-        // Only a change into success or failure finishes the context, so staying in success does
-        // not finish it twice.
-        if (newState != state && (newState == successState || newState == failureState))
-        {
-          success = newState == successState;
-        }
+      }
+      else if (failOnUnexpectedBuffer && event == bufferEvent && state != successState && state != failureState)
+      {
+        // A finished negotiation keeps ignoring late buffers, so the context is not finished twice.
+        handleUnexpectedBuffer(context, state, buffer);
+      }
+
+      STATE newState = getState(context);
+      // Only a change into success or failure finishes the context, so staying in success does
+      // not finish it twice. An ignored event leaves the state as it is.
+      if (newState != state && (newState == successState || newState == failureState))
+      {
+        success = newState == successState;
       }
     }
 
@@ -105,6 +136,16 @@
   }
 
   /**
+   * Called, while the context is locked, for a buffer that arrives in a state without a transition for the buffer
+   * event, if this negotiator fails on unexpected buffers. The default moves to the failure state; an override that
+   * leaves the state unchanged ignores the buffer.
+   */
+  protected void handleUnexpectedBuffer(INegotiationContext context, STATE state, ByteBuffer buffer)
+  {
+    setState(context, failureState);
+  }
+
+  /**
    * A transition of a {@link Negotiator}.
    */
   @FunctionalInterface
